Simplify the background load and save paths in AsyncPreferenceStore. Today fetchAsync, saveAsync and saveAllAsync each hand their work to private static-style helpers that take the store as a parameter, and those helpers go through further one-line forwarders. Two of the forwarders, runCallback and runCallbackNow, are identical, and the rule for notifying the caller after a save is written out twice. Each async method should be readable where it stands, with the completion rule stated once. Callers must notice nothing: threads, ordering, optional callbacks and behaviour when a save fails all stay the same.

The three async methods are small in what they do, but the code makes a reader travel to find that out. fetchAsync queues a lambda whose only content is a call to fetchAndDeliver, saveAsync does the same with saveAndCallbackStatic, and saveAllAsync with saveAllAndPost. The actual work sits in the companion object, and even there the last step is delegated again, to deliverTo, runCallback or runCallbackNow. That makes six private functions supporting three one-line bodies.

The clearest sign that this structure has no purpose is the pair runCallback and runCallbackNow. Both take a CompletionCallback and call onDone() on it, and nothing else. The second name suggests an immediate call, as opposed to a deferred one, yet both are invoked from inside a getHandler().post block, so both run later on the main thread. A reader who trusts the name would draw the wrong conclusion about saveAsync.

The second duplication matters more. The rule "if the callback is not null, post it to the handler" appears in saveAllAndPost and again in saveAndCallbackStatic. Anyone who changes how completion is reported has to find both copies and keep them in agreement, although the two public methods make the same promise to their callers.

The helpers also pay for living in the companion object. Each of the three main ones takes an AsyncPreferenceStore parameter and calls savePreference or loadPreference, and getHandler(), through it, and each call site passes this. They are instance methods in everything but form. The parameter order is not even consistent: saveAllAndPost takes the store last, while the other two take it first. As instance code, the store argument disappears and so does that inconsistency.

I therefore move the work into the lambdas passed to execute, and add one private instance method, postCompletion, which takes the nullable callback and holds the null check and the post. saveAsync becomes savePreference followed by postCompletion, and saveAllAsync becomes the loop followed by postCompletion. fetchAsync loads the preference and posts onPreferenceLoaded directly. It does not use postCompletion, because its callback is a different interface, is not nullable and carries a result.

A smaller step would be to drop only runCallbackNow and point saveAndCallbackStatic at runCallback. That removes the identical forwarder but leaves the repeated null check and the store parameter in place. Going the other way, saveAsync could wrap its argument in an array and call saveAllAsync. I prefer not to do that, because it allocates an array for a single save and ties the two methods together just to share a three-line condition. A shared completion method covers exactly the part that is the same.

Consider saveAsync(p, done) with a non-null done. Under the present lines, the caller's thread logs "Saving " plus the key and queues the job. The worker then enters saveAndCallbackStatic, saves p and posts a block that calls runCallbackNow, which calls done.onDone(). Under the new lines the log line and the queueing are untouched, the worker saves p, and postCompletion posts a block that calls done.onDone() itself. There is still one save and one posted block, in the same order and on the same threads.

Now take saveAllAsync with an array of two preferences, a and b, and a null callback. Today the worker saves a, then b, finds the callback null and never calls getHandler(). The new code does the same, because the getHandler() call in postCompletion sits inside the null check. I keep it there deliberately: a save without a callback has no reason to ask for a main-thread handler, and evaluating it earlier would be a change in behaviour, however slight.

Failure needs the same care. If saving b throws, the present loop stops and no callback is posted, even when one was given. In the new lambda postCompletion comes after the loop with no try or finally around it, so the exception still leaves the job before anything is posted. The comment that states this rule moves along with the loop, since it describes a guarantee that a caller may depend on. saveAsync behaves likewise for its single preference.

Two language details are worth checking. Inside saveAllAsync the array parameter is called preference, whereas saveAllAndPost calls it preferences, so the loop has to iterate over preference. In postCompletion, callback is a function parameter and cannot be reassigned, so the compiler accepts the non-null smart cast inside the posted lambda. The lambdas passed to execute and post still convert to Runnable, and the Boolean that post returns is simply ignored in the fetch lambda.

On compatibility, the signatures of fetchAsync, saveAsync and saveAllAsync do not move, and neither do the callback interfaces. The survey dialog, for instance, passes a CompletionCallback to saveAsync, and it needs no adjustment. All six functions that go away are private to the companion object, so no other file can be calling them. createExecutor and getMainHandler stay where they are, because they take no store and are plain factories.

A test for this should pin down behaviour rather than structure. With a recording PreferenceInterface, it should check that saveAllAsync saves in array order and calls onDone once, after the last save, on the main looper. It should also check that a throwing save leads to no onDone, and that a null callback is accepted by both save methods. For fetchAsync, it should check that the instance passed to onPreferenceLoaded is the one returned by loadPreference. Those checks should hold equally before and after this change, which is the point of the refactoring.

@@ -142,7 +142,11 @@
     ) {
         // The load runs on the worker thread; the callback receives the result later on the main
         // thread.
-        getExecutor().execute { fetchAndDeliver(this, preference, callback) }
+        getExecutor().execute {
+            val loaded = loadPreference(preference)
+            // The same preference instance, filled in on the worker, is handed to the main thread.
+            getHandler().post { callback.onPreferenceLoaded(loaded) }
+        }
     }
 
     fun saveAsync(
@@ -151,14 +155,24 @@
     ) {
         // The log line is written on the caller's thread, before the save is queued.
         Logger.log("Saving " + preference.key)
-        getExecutor().execute { saveAndCallbackStatic(this, preference, callback) }
+        getExecutor().execute {
+            savePreference(preference)
+            postCompletion(callback)
+        }
     }
 
     fun saveAllAsync(
         preference: Array<Preference<*>>,
         callback: CompletionCallback?
     ) {
-        getExecutor().execute { saveAllAndPost(preference, callback, this) }
+        getExecutor().execute {
+            // The callback is posted only after every preference in the array has been saved; if a
+            // save throws, the loop stops and nothing is posted.
+            for (p in preference) {
+                savePreference(p)
+            }
+            postCompletion(callback)
+        }
     }
 
     fun getBooleanValue(
@@ -167,6 +181,16 @@
         return preferences.get(preference) as Boolean
     }
 
+    /**
+     * Posts the callback to the main thread, or does nothing if there is none. Called on the
+     * worker thread once the saves it reports on are done.
+     */
+    private fun postCompletion(callback: CompletionCallback?) {
+        if (callback != null) {
+            getHandler().post { callback.onDone() }
+        }
+    }
+
     companion object {
         private fun createExecutor(): ExecutorService {
             return Executors.newSingleThreadExecutor()
@@ -175,60 +199,5 @@
         private fun getMainHandler(): Handler {
             return Handler(Looper.getMainLooper())
         }
-
-        private fun saveAllAndPost(
-            preferences: Array<Preference<*>>,
-            callback: CompletionCallback?,
-            store: AsyncPreferenceStore
-        ) {
-            // The callback is posted only after every preference in the array has been saved; if a
-            // save throws, the loop stops and nothing is posted.
-            for (p in preferences) {
-                store.savePreference(p)
-            }
-            if (callback != null) {
-                store.getHandler().post { runCallback(callback) }
-            }
-        }
-
-        private fun fetchAndDeliver(
-            store: AsyncPreferenceStore,
-            preference: Preference<*>,
-            callback: PreferenceCallback
-        ) {
-            val loaded = store.loadPreference(preference)
-            // The same preference instance, filled in on the worker, is handed to the main thread.
-            store.getHandler().post { deliverTo(callback, loaded) }
-        }
-
-
-        private fun deliverTo(
-            callback: PreferenceCallback,
-            preference: Preference<*>
-        ) {
-            callback.onPreferenceLoaded(preference)
-        }
-
-        private fun runCallback(callback: CompletionCallback) {
-            callback.onDone()
-        }
-
-        private fun runCallbackNow(callback: CompletionCallback) {
-            callback.onDone()
-        }
-
-        /**
-         * Saves the preference and, if a callback is given, runs it on the main thread.
-         *
-         * @param store The store.
-         * @param preference The preference.
-         * @param callback The callback.
-         */
-        private fun saveAndCallbackStatic(store: AsyncPreferenceStore, preference: Preference<*>, callback: CompletionCallback?) {
-            store.savePreference(preference)
-            if (callback != null) {
-                store.getHandler().post { runCallbackNow(callback) }
-            }
-        }
     }
 }
